Subclasses of the cache can only load a batch of keys by asking for their values. There is no way to warm the cache for a set of keys that will be needed soon, such as the items of a list about to be shown, without supplying a callback that throws the results away. The single-key lookup already accepts a missing callback and just loads and caches the value, but the batch lookup fails when given none. Batch loads should accept a missing callback, and subclasses should have a simple way to ask for missing keys to be loaded in the background ahead of use.

The list form of `getInternal` reads every key with `tryGet`, collects the misses in `missingKeys` along with their positions in `missingResults`, and then either reports at once or queues a `QueueTask`. That task calls `refreshKeys` on chunks of at most `maximumEntries` misses, reads each new value back into `results` and finally calls `callback.onResult(results)`. The single-key `getInternal` wraps its callback and says in a comment that a null callback is allowed and the value is still loaded and cached. The list form has no such guard, so a caller who only wants the cache filled has nothing to pass.

With the present lines, passing null for the list callback fails in two different ways depending on the cache state. Take keys "a" and "b". If both are cached, `missingKeys` is empty and `callback.onResult(results)` throws a NullPointerException on the calling thread. If "b" is missing, the task runs `refreshKeys` for "b", reads it back into slot 1, and then throws on the queue thread at the final `callback.onResult`. The value does end up in the cache, but only because of the order of statements, and the background task fails each time.

I want the list `getInternal` to accept a null callback, matching its single-key sibling, and a protected `prefetch` for subclasses to build their own typed warm-up calls on, in the same way they build typed `get` methods on `getInternal`. It stays protected rather than public because the raw keys are subclass business. `BlobStoreCache`, for one, builds its keys with `makeKey(appId, protoId)`, so an outside caller should not be handing in raw keys.

I could write `prefetch` with its own loop over the keys and its own background task. That would repeat the chunking by `maximumEntries`, which exists so that one refresh does not evict the values it has just loaded. Routing `prefetch` through the existing list `getInternal` with a null callback keeps that chunking in one place. The cost is three null checks. One is where everything is already cached, one is before the read-back loop in `getMissingData`, and one is before the final report in `doInBackground`. Skipping the read-back when nobody will look at `results` also avoids a second `tryGet` per missing key, which would log a HIT or MISS line for each one when `logEvents` is on. A single-key `prefetch` is just `getInternal(key, optAsyncHelper, null)`, since that path already tolerates null.

For edge cases, an empty key list gives an empty `missingKeys`. With a null callback nothing runs and no task is queued, which is right for a warm-up. When every key is cached, prefetch also queues nothing. When more keys are missing than `maximumEntries`, the misses still go to `refreshKeys` in slices, as today. Whatever `refreshKeys` cannot find is simply not cached, and nobody is told. That is acceptable for a hint, but the Javadoc should say so. The warning for requests larger than `maximumEntries` still fires for prefetch, and it should, because prefetching more than the cache holds evicts earlier entries.

Under the new lines, the same inputs behave as follows. Keys "a" and "b" both cached with a null callback: nothing happens and nothing throws. "b" missing: the task calls `refreshKeys` on the one-element list of "b", skips the read-back, skips the report, and finishes cleanly, leaving "b" in the cache. With a real callback, both cases report exactly as they do now, so existing subclass `get` methods see no change.

The Javadoc of the list `getInternal` needs a sentence about null callbacks. The comment above the final report, which says the callback is called once with every slot filled, needs to say that this holds only when there is a callback. The synchronous variants are untouched. `getInternalSynchronous` on a list still returns the filled list, so the existing test that calls it with five keys is unaffected.

A test should pin down that `prefetch` on keys that are all cached neither throws nor calls `refreshKeys`. It should also check that prefetching a mix of cached and missing keys passes only the missing ones to `refreshKeys`, after which a synchronous `getInternalSynchronous` of those keys does not call `load` again. A third case should prefetch more than `maximumEntries` missing keys and check that `refreshKeys` receives slices no longer than `maximumEntries`.

@@ -180,7 +180,8 @@
 
   /**
    * Fetches values from the cache and loads the cache misses in the background. Results are
-   * reported in the order of the requested keys.
+   * reported in the order of the requested keys. A null callback is allowed: the misses are
+   * still loaded into the cache, but nothing is reported.
    */
   @SuppressWarnings("unchecked")
   protected <T> void getInternal(final List<String> keys, AsyncHelper optAsyncHelper,
@@ -207,7 +208,9 @@
     }
 
     if (missingKeys.isEmpty()) {
-      callback.onResult(results);
+      if (callback != null) {
+        callback.onResult(results);
+      }
     } else {
       new QueueTask(queue) {
         // Process only up to the cache size otherwise any old values
@@ -220,6 +223,10 @@
           } else {
             refreshKeys(missingKeys.subList(startIndex, endIndex));
           }
+          if (callback == null) {
+            // Nobody reads the results, so there is no need to read the new values back.
+            return;
+          }
           for (int i = startIndex; i < endIndex; i++) {
             String key = missingKeys.get(i);
             T result = (T) tryGet(key);
@@ -236,12 +243,31 @@
                 Math.min(maximumEntries + startIndex, missingKeys.size()));
 
           }
-          // Called once with every slot filled. Slots stay null for keys that refreshKeys did not
-          // find.
-          callback.onResult(results);
+          // Called once with every slot filled, unless there is no callback. Slots stay null for
+          // keys that refreshKeys did not find.
+          if (callback != null) {
+            callback.onResult(results);
+          }
         }
       }.execute(optAsyncHelper);
     }
+  }
+
+  /**
+   * Loads the given key in the background if it is not cached yet, without reporting the value.
+   */
+  protected void prefetch(String key, AsyncHelper optAsyncHelper) {
+    getInternal(key, optAsyncHelper, null);
+  }
+
+  /**
+   * Loads any of the given keys that are missing from the cache in the background, without
+   * reporting the values. No task is queued when every key is already cached. Keys that
+   * refreshKeys does not find are simply left uncached.
+   */
+  protected void prefetch(List<String> keys, AsyncHelper optAsyncHelper) {
+    Preconditions.checkNotNull(keys);
+    getInternal(keys, optAsyncHelper, null);
   }
 
   @SuppressWarnings("unchecked")
